Searching the grid by a book name of several words misses rows it should find. Typing "1 john" or "song of solomon" hides rows that do contain that book, unless the short word happens to occur in one of the row's text columns. Users read this as the book being unavailable. A search for a full book name, or the start of one, should find the rows that have that book, also when combined with other words. A short word on its own must stay as strict as it is today, and every row found today must still be found.

The row filter demands that every search term matches, and it judges each term in isolation. For one term, a row passes if a text column contains it, if one of the row's book codes equals it ignoring case, or if a book name contains it. The last route is closed to terms under three characters, because the condition in isBookMatch is term.length() >= 3. The terms themselves are probably the lower-cased words of the search box, split at whitespace.

The length limit is sensible for a lone word: the comment there explains that "jo" should not match every row containing John or Job. The trouble comes from combining it with the AND rule. Many book names contain a short word, such as the number in "1 john" or the "of" in "song of solomon". That word becomes a term of its own, is refused the name lookup, and so fails the whole row even though the name the user typed is exactly one the row has.

Take a row whose text columns hold no digit, with the book code 1JN and the name "1 john", and search for "1 john". Under the present lines the term "1" finds nothing in the columns, does not equal "1JN", and has length 1, so the name is never consulted. The result is false and the loop stops before "john" is even tried. If the columns do contain a "1" somewhere, for instance inside an id, the row appears, but only by accident, which makes the behaviour look random.

The simplest idea is to drop the limit or lower it to one. That would undo the protection for "jo", and a bare "1" would match any book with a "1" in its name. A second idea is to accept a short term when it is a whole word of some book name. That still goes wrong: a row with John and 1 Corinthians but without 1 John would pass "1 john", because each term would be satisfied by a different book. Matching the entire search text as a single name avoids that, but it breaks searches that mix a language with a book, such as "english 1 john".

What separates a meaningful short term from a vague one is the word beside it. So I let a short term reach the book names only together with a neighbour: the previous term and the short one joined by a space, or the short one and the next term. A term of three or more characters keeps looking for itself alone. It needs no neighbour, since any name containing the pair also contains the term. A short term with no neighbours has nothing to look for, and the name lookup is skipped for it as it is now.

With the same row, "1" now looks for "1 john", which the name contains, and "john" looks for "john", so the row is shown. For "song of solomon" against a name "song of solomon", the term "of" looks for "song of" or "of solomon" and succeeds, while the two longer words match by themselves. The row with only John and 1 Corinthians stays hidden for "1 john" as long as no text column contains "1", because neither name contains that pair.

Partial typing works too, which matters because the filter is probably reapplied as the user types. For "1 j" both terms are short, and both look for "1 j", which "1 john" contains. A search for "2 john 3 john" asks for each pair separately: the "3" fails with "john 3" but succeeds with "3 john". For "english 1 john", the word "english" can match a column while "1" leans on "john" after it.

The texts to look for depend only on the search, not on the row, so I work them out once when the filter is built and keep them in a list parallel to the terms. The filter callback then hands each term and its own texts to isSearchMatch, which passes them on to isBookMatch. That avoids joining strings again for every row. The three-character limit moves to a named value beside the other constants, since the rule now lives where the texts are built.

The change only widens what is found. The column test and the exact book code test stay ahead of the name test, and longer terms are compared with names exactly as before, so no row that matches today drops out. The methods whose parameters change are private, so GospelFilmsDialog and the other dialogs built on this class keep compiling and simply gain the better search. Their counts of shown rows can rise for such searches, which is the point.

A test should pin down that "1 john" and "song of solomon" find a row holding that book when no column contains the short word, that "1 john" does not find a row holding only John and 1 Corinthians, and that "jo" alone still ignores book names. One mixed search with a language word belongs there as well. One limit remains: the pair is joined by one plain space, so a name written with other punctuation, such as "1. john", is found by typing it that way and not by "1 john".

@@ -89,6 +89,9 @@
 	// Books tried first, in this order, when choosing a sample book.
 	private static final List<String> PREFERRED_SAMPLE_BOOKS = Arrays.asList("JHN", "MRK", "MAT", "LUK");
 
+	// Search terms shorter than this are only looked up in book names together with a neighbouring term.
+	private static final int MIN_BOOK_NAME_TERM_LENGTH = 3;
+
 	// Width in pixels of tooltip text before it wraps.
 	private static final int TOOLTIP_WIDTH = 320;
 	private static final String TICK = String.valueOf('\u2713');
@@ -480,6 +483,12 @@
 		@SuppressWarnings("unchecked")
 		TableRowSorter<M> sorter = (TableRowSorter<M>)mTable.getRowSorter();
 		List<String> terms = getSearchTerms();
+		// The book name texts depend only on the search, so they are built once here and not for
+		// every row. The list runs parallel to the terms.
+		List<List<String>> namePhrases = new ArrayList<>();
+		for (int i = 0; i < terms.size(); i++) {
+			namePhrases.add(getBookNamePhrases(terms, i));
+		}
 		sorter.setRowFilter(new RowFilter<M, Integer>() {
 			@Override
 			public boolean include(RowFilter.Entry<? extends M, ? extends Integer> entry) {
@@ -490,7 +499,7 @@
 				// Every search term must match (AND). The loop stops at the first miss or when
 				// includeRow() has already rejected the row.
 				for (int i = 0; i < terms.size() && result; i++) {
-					result = isSearchMatch(entry, row, terms.get(i));
+					result = isSearchMatch(entry, row, terms.get(i), namePhrases.get(i));
 				}
 				return result;
 			}
@@ -513,7 +522,29 @@
 		return terms;
 	}
 
-	private boolean isSearchMatch(RowFilter.Entry<? extends M, ? extends Integer> entry, R row, String term) {
+	/**
+	 * The texts to look for in book names on behalf of one search term.
+	 * A long term is looked up by itself. A short term, such as the number in "1 john" or the "of" in
+	 * "song of solomon", is only looked up joined to the term before or after it.
+	 */
+	private static List<String> getBookNamePhrases(List<String> terms, int index) {
+		List<String> phrases = new ArrayList<>();
+		String term = terms.get(index);
+		if (term.length() >= MIN_BOOK_NAME_TERM_LENGTH) {
+			phrases.add(term);
+		} else {
+			if (index > 0) {
+				phrases.add(terms.get(index - 1) + " " + term);
+			}
+			if (index < terms.size() - 1) {
+				phrases.add(term + " " + terms.get(index + 1));
+			}
+		}
+		return phrases;
+	}
+
+	private boolean isSearchMatch(RowFilter.Entry<? extends M, ? extends Integer> entry, R row, String term,
+		List<String> namePhrases) {
 		boolean result = false;
 		for (int i = 0; i < entry.getValueCount() && !result; i++) {
 			// Only String columns are searched. Boolean tick columns would otherwise match their
@@ -524,11 +555,11 @@
 			}
 		}
 		// A row also matches when one of its book codes equals the term, or when a book name
-		// contains it.
+		// contains one of the term's name phrases.
 		Collection<String> bookIds = row.getBookIds();
 		if (!result && bookIds != null) {
 			for (String bookId : bookIds) {
-				if (isBookMatch(bookId, term)) {
+				if (isBookMatch(bookId, term, namePhrases)) {
 					result = true;
 					break;
 				}
@@ -537,14 +568,14 @@
 		return result;
 	}
 
-	private boolean isBookMatch(String bookId, String term) {
+	private boolean isBookMatch(String bookId, String term, List<String> namePhrases) {
 		boolean result = bookId.equalsIgnoreCase(term);
-		// Book codes must match exactly, ignoring case. Short terms skip the name search, so a
-		// term like "jo" does not match every row containing John or Job.
-		if (!result && term.length() >= 3) {
-			// Book names are only matched by terms of at least three characters.
+		// Book codes must match exactly, ignoring case. A short term on its own has no name
+		// phrases and skips the name search, so a term like "jo" does not match every row
+		// containing John or Job.
+		if (!result && !namePhrases.isEmpty()) {
 			for (String name : getBookNamesForSearch(bookId)) {
-				if (name.contains(term)) {
+				if (namePhrases.stream().anyMatch(name::contains)) {
 					result = true;
 					break;
 				}
